When a player's large avatar fails to download on the read-only profile screen, the failure is silently swallowed. The avatar stays as it was and nothing the user does will fetch it again, short of leaving the screen and reopening it. The same happens if the download task is deleted before it finishes.

A tap on the avatar should start the download again after such a failure. Taps must not start duplicate downloads while one is already running, or when the profile has no real picture. Everything else on the screen should behave as it does now.

Today `updateUi` fills the sex, name, manifesto and level views. It then starts exactly one large-avatar download through `downloadBiz.downloadBigPic`, passing an anonymous `IDownloadManager.IDownloadManagerListener`. Only `onComplete` has a body. It checks `canUploadImg`, puts the downloaded file into `img` with `setImageURI`, and records the path with `info.setImgBigPath`. `onWaiting`, `onStart`, `onProgress`, `onPause`, `onError` and `onDelete` are all empty.

So a failed download leaves the screen exactly as if no download had been tried. `updateUi` runs once, from `onCreate`, and `setListener` only wires the back button. That leaves no path that could ask `downloadBiz` for the picture a second time. On a flaky connection, the user looks at someone's profile and simply never sees their photo.

The fix needs the screen to know two things it does not track today: whether a download is in flight, and whether the last one failed. I add two private booleans for that, `downloadingImg` and `imgDownloadFailed`. Both start false. They only matter inside this activity, so nothing outside depends on them.

Next, the download has to be callable from more than one place. I split the tail of `updateUi` into its own private method, `downloadImg`. `updateUi` keeps doing the view filling and now just calls `downloadImg` where it used to compute `imgUrl` and call `downloadBigPic` inline. The URL condition stays exactly as it is: a null URL, or one for which `indexOf("no-img-Small")` is not negative, starts no download and leaves `img` untouched. The comment that says so stays true and moves with the check.

Because the anonymous listener sits at the same nesting depth inside the new method, its body does not need to move. The closing braces that used to end the `if` and `updateUi` now end the `if` and `downloadImg`.

`downloadImg` returns early when `info` is null or `downloadingImg` is already true. The null check matters because `onDestroy` nulls `info`, and a listener could in principle still be reached. The in-flight check is what stops a burst of taps from queueing several downloads of the same picture. When the URL passes the check, the method sets `downloadingImg` to true and clears `imgDownloadFailed` before calling `downloadBigPic`. The order matters. If the download manager answers synchronously, for example because the file is already on disk, `onComplete` may run before `downloadBigPic` returns. Setting the flags afterwards would then leave `downloadingImg` stuck at true and block every later retry.

For the failure side, `onError` and `onDelete` both call a small private helper, `onImgDownloadFailed`. It always clears `downloadingImg`. It sets `imgDownloadFailed` only while `canUploadImg` is true, matching how `onComplete` already ignores results after `onDestroy`.

Deletion counts as failure because a deleted task will never reach `onComplete`. Without this, the screen would think a download is still running and refuse every retry. `onPause` stays empty on purpose. A paused task is probably resumable by the download manager itself, and treating pause as failure would let a tap start a second, parallel download of the same file. If that guess about the download manager turns out wrong, the remedy is to call the same helper from `onPause`. `onWaiting`, `onStart` and `onProgress` stay empty too; nothing on this screen reflects progress.

`onComplete` also clears `downloadingImg` unconditionally. It clears `imgDownloadFailed` inside the existing `canUploadImg` block, next to the `setImageURI` and `setImgBigPath` calls, which stay as they are. After a successful retry, a later tap does nothing again, because the failure flag is down.

The retry trigger is a click listener on `img`, registered in `setListener` right after the back button's. It calls `downloadImg` only when `imgDownloadFailed` is true. I considered letting every tap re-download, but that would fetch a picture the user is already looking at. I also considered retrying automatically from `onError`, but that could loop forever against a dead URL with no user in control. A tap after a visible absence is the least surprising trigger. It needs no new strings or layouts, which matters because I want to stay within this screen and not invent resources.

Registering a click listener makes `img` clickable where it was not before. That is harmless: in the normal and the no-picture cases the tap has no effect. `setListener` runs after `updateUi` in `onCreate`, so `img` has already been found by `getView` when the listener is attached. The back button listener stays exactly as it is.

Example: a profile whose large URL is an ordinary picture URL, where the first request errors. Under the current lines, `onError` does nothing and `img` shows whatever the layout gives it for good; tapping it does nothing. Under the new lines, `onError` leaves `downloadingImg` false and `imgDownloadFailed` true. The first tap calls `downloadImg`, which sets `downloadingImg` true, clears the failure flag and issues a second `downloadBigPic` with the same `info.getImgName()` and `info.getImgBigUrl()`. A second tap before that finishes does nothing. When it completes, the picture appears as before.

Second example: a URL containing "no-img-Small". Today no download starts. With the new lines still no download starts, neither flag changes, and taps on `img` do nothing, because `imgDownloadFailed` never becomes true. A null `info` from the intent behaves as today too: `updateUi` shows the `see_my_zone_no_info` toast and returns before `downloadImg`, and the click listener stays inert.

The callers only build an intent with the `PlayerZoneInfo` extra and start the activity. Nothing they pass or receive changes. The file header describes the download as start-once, so I extend it by one sentence saying a failed or deleted download can be retried by tapping the avatar. The `canUploadImg` comment still holds, since that flag still only gates what the download callbacks do to the screen.

A test should drive the listener that `downloadBiz` receives. Firing `onError` and then clicking `img` should produce exactly one more `downloadBigPic` call. Clicking twice before any callback should still give exactly one. A `no-img-Small` URL should give no call on click. After `onDestroy`, an `onError` followed by a click should not start a download.

@@ -2,7 +2,8 @@
  * Shows another player's profile read-only. onCreate reads a PlayerZoneInfo from the
  * "PlayerZoneInfo" Intent extra, binds the text views, fills them and starts a large-avatar
  * download. The download result is shown only while canUploadImg is true, and onDestroy clears
- * that flag so a completion arriving after the screen closes is ignored.
+ * that flag so a completion arriving after the screen closes is ignored. If the download fails or
+ * its task is deleted, tapping the avatar starts it again.
  */
 package cn.quateza.view.activity;
 
@@ -43,6 +44,12 @@
 	 */
 	private boolean			canUploadImg		= false;
 
+	/** 大图下载进行中，避免重复发起 */
+	private boolean			downloadingImg		= false;
+
+	/** 上次大图下载失败，点击头像可重试 */
+	private boolean			imgDownloadFailed	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,15 @@
 				finish();
 			}
 		});
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有上次下载失败时点击才重新下载
+				if (imgDownloadFailed) {
+					downloadImg();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +114,22 @@
 		userManifesto.setText(info.getUserManifesto());
 		userLevel.setText(info.getUserLevel());
 		// 显示用户头像
+		downloadImg();
+	}
+
+	/**
+	 * 下载并显示用户大图。已有下载进行中时不重复发起；失败后由点击头像再次调用。
+	 */
+	private void downloadImg() {
+		if (info == null || downloadingImg) {
+			return;
+		}
 		String imgUrl = info.getImgBigUrl();
 		// A null URL or one containing no-img-Small means no download, and img is left untouched.
 		if (imgUrl != null && imgUrl.indexOf("no-img-Small") < 0) {
+			// Flags are set before the call in case the result arrives synchronously.
+			downloadingImg = true;
+			imgDownloadFailed = false;
 			downloadBiz.downloadBigPic(info.getImgName(), info.getImgBigUrl(), new IDownloadManager.IDownloadManagerListener() {
 				@Override
 				public void onWaiting(IDownloadManager.DownloadTaskResult taskInfo) {
@@ -120,15 +149,20 @@
 
 				@Override
 				public void onError(IDownloadManager.DownloadTaskResult taskInfo) {
+					onImgDownloadFailed();
 				}
 
 				@Override
 				public void onDelete(IDownloadManager.DownloadTaskResult taskInfo) {
+					// 任务被删除后不会再完成，按失败处理以便点击重试
+					onImgDownloadFailed();
 				}
 
 				@Override
 				public void onComplete(IDownloadManager.DownloadTaskResult result) {
+					downloadingImg = false;
 					if (canUploadImg) {
+						imgDownloadFailed = false;
 						img.setImageURI(Uri.parse(result.getDestPath()));
 						// The downloaded path is kept only in this screen's info object; nothing
 						// is stored through SPUtils here.
@@ -138,6 +172,14 @@
 			});
 		}
 
+	}
+
+	/** 大图下载失败或被删除：记下状态，之后点击头像可重新下载 */
+	private void onImgDownloadFailed() {
+		downloadingImg = false;
+		if (canUploadImg) {
+			imgDownloadFailed = true;
+		}
 	}
 
 	/** 获得界面的控件 */
